Every lottery ticket ends with the same hard-coded closing line, "****Buena Suerte****". Operators who want a different farewell, or a promotional message, can only get it by rebuilding the app. The closing text should come from the configuration table, like the printer name and font sizes already do. Installations that have not set it must keep printing the current greeting unchanged.

printTicket builds the whole ticket in memory and then sends it in a single write. The last piece is SALTO, a fixed string: "\n\r****Buena Suerte****\r\n\r\n\r\n". It is written after a center command and encoded with loadEncoding(a). The printer name, charset, letter and number sizes and paper width all come from the configuracion table through small loader methods. The closing text is the one visible piece of ticket wording that has no setting behind it, so changing it means a code change.

I want a loader in the same shape as loadLetterSize and loadNumberSize. It gets the LotteryDbHelper instance, runs a queryFirstString on configuracion, and falls back to a built-in value when the query throws. There is one deliberate difference. The other loaders return whatever the query gives, but here a null or blank result must also fall back. Most existing databases probably have no row for a new key, and queryFirstString probably returns null or an empty string when nothing matches. Without that check, an installation that never set the option would silently lose its greeting. The value is trimmed before use. The line is printed centered, so stray spaces from a hand-typed setting would only shift it.

I could put the ifnull trick into the SQL, as the size queries do. That covers a missing row but not an empty parametros value, and the Java-side check covers both cases in one place. I keep the framing around the message exactly as it is: the leading "\n\r" and the trailing "\r\n\r\n\r\n" that feed paper past the end of the ticket. Only the middle becomes configurable, so layout and paper feed do not change. SALTO is still encoded with loadEncoding(a) as before, which means accented characters in the message follow the configured charset just like the body does. The key name I choose is mensaje_final. It is new, so no existing row or saved data depends on it.

Take a database with no mensaje_final row. The loader returns "****Buena Suerte****", and SALTO is "\n\r****Buena Suerte****\r\n\r\n\r\n", byte for byte what is sent today. If parametros holds "  Gracias por su compra ", SALTO becomes "\n\rGracias por su compra\r\n\r\n\r\n". A value of only spaces falls back to the default greeting. A query that throws also falls back, and printTicket goes on as before.

No caller has to change. CrearPapelito and InvoiceAdapter call printTicket with the same arguments and get the same bytes unless the new row exists. printText, printCharsets and printStyles do not use SALTO and are unaffected. A test should check three cases: a missing row and a blank value both reproduce the current closing bytes exactly, and a configured message shows up trimmed between the unchanged leading and trailing line breaks. A message longer than the paper width will wrap on the printer. I leave that to whoever sets the value, just as the body text is not wrapped either.

@@ -122,6 +122,26 @@
 
 		}
 		return "49";
+	}
+
+	/**
+	 * The closing line printed at the bottom of each ticket. Unlike the other settings, a missing
+	 * or blank value also falls back, so installations without the row keep the usual greeting.
+	 */
+	private String loadClosingMessage(Activity a) {
+		LotteryDbHelper helper = LotteryDbHelper.getInstance(a
+				.getApplicationContext());
+		try {
+			String message = helper
+					.queryFirstString("select parametros from configuracion where descripcion='mensaje_final'");
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+
+		} catch (Exception exception) {
+
+		}
+		return "****Buena Suerte****";
 	}
 
 	public Boolean findPairedPrinter(Activity a) {
@@ -261,7 +281,9 @@
 				iguales = "========================" + nLine;
 
 			}
-			String SALTO = "\n\r****Buena Suerte****\r\n\r\n\r\n";
+			// The closing text comes from the configuration; the line breaks around it stay fixed so
+			// the paper feed after the ticket does not change.
+			String SALTO = "\n\r" + loadClosingMessage(a) + "\r\n\r\n\r\n";
 
 			// The whole ticket is assembled in memory and sent in a single write, so a failure
 			// while building it sends nothing.
